The code that decides which fetched questions the search dialog shows next is harder to follow than the rule it implements. The first page and later pages go through separate nested branches that each choose between a full slice and whatever is left. Null checks on lists that always exist add more paths, and one of them comes after the list has already been used. Please simplify this so the rule reads as one calculation and the impossible cases disappear. The questions shown, their order and the footer behaviour must stay exactly as they are.

The heart of this is generateData. It picks a range out of mTempDatas, and every path through it answers the same question: where does the next visible slice start and where does it end? Today that answer is spread over a page-zero branch and a later-page branch. Each has its own null or empty exit and its own inner if/else that differs only in the upper bound. A reader has to compare four addAll calls to see that they share one rule.

That rule is short. The slice ends at pageIndex * PAGE_SIZE + PAGE_SIZE_FIRST, or at the end of the fetched list if that comes sooner. It starts where the previous page's limit was, and on page zero it starts at the beginning. So I can compute a start and an end once, with Math.min for the upper bound, and copy that range. The page-zero start has to remain a special case, because the general formula would give a negative index there.

The null checks are the other source of noise. Both mTempDatas and mDatas are private fields created with new ArrayList<>() at their declaration, so null is only possible if something reassigns them. Making both fields final lets the compiler guarantee that nothing does, which is better than deleting the checks and trusting a reading of the class. The check in setDataToAdapter shows how little these tests do: mDatas.addAll(questionItems) runs just before mDatas is compared with null, so a null list would already have failed one line earlier.

To check the equivalence I take ten for PAGE_SIZE and five for PAGE_SIZE_FIRST. On page zero with ten items fetched, the present code finds that ten is not below five and takes subList(0, 5); the new bounds are 0 and min(10, 5), the same range. With three items it now copies the whole list, and the new bounds give 0 to 3. With none it returns an empty list early, and the new bounds give 0 to 0, which is also empty.

For a later page, take pageIndex 1. With twenty items fetched, twenty is above fifteen, so the present code takes 5 to 15, and the new code takes 5 to min(20, 15). With only ten fetched, the present else branch takes 5 to 10, and the new end is min(10, 15), again 10. At exactly fifteen the present comparison is strict and falls to the else branch, whose end is the list size, fifteen, so both forms agree at the boundary too.

One tempting alternative is to start the slice at mDatas.size(), since the visible list is meant to be a prefix of the fetched one. That reads even better, but it isn't the same when an earlier page came back short. With three items fetched and pageIndex at 1, the present code asks for subList(5, 3) and throws, while starting from the shown count would quietly return nothing. That may well be a better outcome, but it is a change of behaviour and deserves its own decision. I keep the start derived from pageIndex, so this case ends as it does now.

I also keep the result a new ArrayList instead of returning the subList view. The present method hands back an independent list, and a view tied to mTempDatas would break if it were read after the fetched list grows. FIRST_INDEX, a private name for zero used as the page-zero lower bound, no longer earns its place once the start is a plain expression, so it goes as well. In setDataToAdapter and showMoreItemView the emptiness tests stay, because an empty list is a real state: setDataToAdapter still only gives the adapter's intermediary a list that holds something, and the footer decision is still skipped when nothing is shown.

A test should pin the visible items, not the helper. Useful cases are a first page with zero, three, five and ten results, and a second page bringing the fetched total to ten, fifteen and twenty, each checking which questions appear and in what order. CreateAskQuestionActivity only creates the dialog, sets its listener and shows it by TAG, so nothing changes for it.

@@ -96,8 +96,8 @@
 	 * All items fetched for the current query, in server order; mDatas is the displayed prefix of
 	 * it and is the list the intermediary renders.
 	 */
-	private List<QuestionList.QuestionItem> mTempDatas = new ArrayList<>();
-	private List<QuestionList.QuestionItem> mDatas = new ArrayList<>();
+	private final List<QuestionList.QuestionItem> mTempDatas = new ArrayList<>();
+	private final List<QuestionList.QuestionItem> mDatas = new ArrayList<>();
 
 	/**
 	 * Next server page to request; it is 0 for each new query and advances only after an accepted
@@ -140,8 +140,6 @@
 	public void setConfirmListener(OnConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
-
-	private static final int FIRST_INDEX = 0;
 
 	/**
 	 * 标题最大字数
@@ -324,30 +322,12 @@
 	 */
 	private List<QuestionList.QuestionItem> generateData() {
 
-		List<QuestionList.QuestionItem> dataList = new ArrayList<>();
-		if (pageIndex == 0) {
-			if (mTempDatas == null || mTempDatas.isEmpty()) {
-				return dataList;
-			}
-
-			if (mTempDatas.size() < PAGE_SIZE_FIRST) {
-				dataList.addAll(mTempDatas);
-			} else {
-				dataList.addAll(mTempDatas.subList(FIRST_INDEX, PAGE_SIZE_FIRST));
-			}
-		} else {
-			if (mTempDatas == null) {
-				return dataList;
-			}
-
-			if (mTempDatas.size() > pageIndex * PAGE_SIZE + PAGE_SIZE_FIRST) {
-				dataList.addAll(mTempDatas.subList((pageIndex - 1) * PAGE_SIZE + PAGE_SIZE_FIRST, pageIndex * PAGE_SIZE + PAGE_SIZE_FIRST));
-			} else {
-				dataList.addAll(mTempDatas.subList((pageIndex - 1) * PAGE_SIZE + PAGE_SIZE_FIRST, mTempDatas.size()));
-			}
-		}
-
-		return dataList;
+		// Each slice starts at the previous page's display limit and ends at this page's limit, or
+		// at the end of the fetched items if that comes first.
+		int start = pageIndex == 0 ? 0 : (pageIndex - 1) * PAGE_SIZE + PAGE_SIZE_FIRST;
+		int end = Math.min(mTempDatas.size(), pageIndex * PAGE_SIZE + PAGE_SIZE_FIRST);
+
+		return new ArrayList<>(mTempDatas.subList(start, end));
 	}
 
 	/**
@@ -357,11 +337,9 @@
 	private void setDataToAdapter(List<QuestionList.QuestionItem> questionItems) {
 
 		mDatas.addAll(questionItems);
-		if (mDatas == null || mDatas.isEmpty()) {
-			return;
-		}
-
-		mIntermediary.setDatas(mDatas);
+		if (!mDatas.isEmpty()) {
+			mIntermediary.setDatas(mDatas);
+		}
 	}
 
 	private void setAnswerTipVisibility(boolean visibility) {
@@ -380,7 +358,7 @@
 	 */
 	private void showMoreItemView() {
 
-		if (mDatas == null || mDatas.isEmpty()) {
+		if (mDatas.isEmpty()) {
 			return;
 		}
 
